The vehicle profile screen's action bar shows no sign of which vehicle is open, so nothing near the top of the screen identifies it. The action bar should show the vehicle's alias with its plate underneath, or just the plate when there is no alias. After a successful alias change it should show the new alias at once.

Right now `loadActionBar` only sets the background colour and enables the up arrow. It never sets a title, so the bar probably falls back to the activity's default label. The vehicle is identified only further down, in `tv_plate` and `tv_alias`. When a user goes from a list of vehicles to this screen, the bar gives no clue which vehicle they are looking at. That matters most before they tap the shutdown or SMS buttons.

The vehicle is already held as the selected profile vehicle in `OnTrackManager`, so I can read its alias and plate when the action bar is set up. I will put the title logic in one private helper. It is needed in two places: at load time, and in `updateInformation` when `changeType` is `CHANGE_ALIAS`. I could build the title inside `loadActivity`, which already has the vehicle in hand. But the title belongs to the action bar setup, and a helper can be called again after the alias changes without repeating the branching. The helper reads from the shared vehicle, not from the string passed to `updateInformation`. `updateInformation` writes the new alias into that vehicle before calling the helper, so the order is right.

There are edge cases. An alias can be null or blank, whether the vehicle never had one or the user just entered only spaces. In that case the plate becomes the title and the subtitle is cleared, so the plate never appears twice. Speed-limit changes do not touch the title, so the new call belongs only in the alias branch. I will also extend the comment in `updateInformation`, since that branch now updates the title as well as the label. A test should open the screen with alias "Truck 1" and plate "ABC123" and expect title "Truck 1" and subtitle "ABC123". It should then set an empty alias through `updateInformation` and expect title "ABC123" with no subtitle.

For example, with alias "Truck 1" the bar shows the default label today. With this change it shows "Truck 1" over "ABC123". After the alias is changed to "Van", the title becomes "Van" straight away and the subtitle stays "ABC123". A vehicle whose alias is "" shows only "ABC123".

@@ -145,6 +145,29 @@
     {
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.colorSub));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        updateActionBarTitle();
+    }
+
+    /**
+     * Shows the vehicle alias as the action bar title with the plate as subtitle, or only the
+     * plate when the vehicle has no alias
+     */
+    private void updateActionBarTitle()
+    {
+        Vehicle vehicle = OnTrackManager.getInstance().getSelectedProfileVehicle();
+        String alias = vehicle.getAlias();
+
+        if (alias == null || alias.trim().isEmpty())
+        {
+            getSupportActionBar().setTitle(vehicle.getPlate());
+            getSupportActionBar().setSubtitle(null);
+        }
+        else
+        {
+            getSupportActionBar().setTitle(alias);
+            getSupportActionBar().setSubtitle(vehicle.getPlate());
+        }
     }
 
     /**
@@ -417,11 +440,12 @@
     public void updateInformation(String information)
     {
         // Updates both the shared vehicle object and the label, so other screens reading the
-        // selected vehicle see the new value.
+        // selected vehicle see the new value. An alias change also refreshes the action bar title.
         if (changeType == UpdatableActivity.CHANGE_ALIAS)
         {
             OnTrackManager.getInstance().getSelectedProfileVehicle().setAlias(information);
             tvAlias.setText(information);
+            updateActionBarTitle();
         }
         else
         {
